The poll navigator is harder to read than its job warrants. `goBack` mixes the decision about which poll screens to leave with the backward navigation itself, using an endless loop with a manual break. `openScreen` buries the translation of the recreate strategy inside the construction of the key, and both open methods repeat the same Flow call. Please simplify this so that each method states its intent and each rule lives in one place. Navigation must behave as it does today, including landing on the menu when only poll screens were stacked.

The weakness here is one of structure, not of results. `goBack` takes a builder from the current history, pops every `PollKey` from the top, pushes a menu key if nothing is left, and then sets the built history with `Direction.BACKWARD`. All of that is correct, but the rule about which screens to leave is interleaved with the act of navigating. A reader has to go through the whole body to learn that only the final call touches Flow's state.

The loop is the most awkward part. It is written as `while (true)`, reads `history.peek()` into a local, tests it with `is PollKey`, and either pops or breaks. The exit condition is therefore hidden in an else branch, although it is simply the negation of the type test. The local `key` is used for nothing except that test, so no smart cast or second read justifies it. `while (builder.peek() is PollKey)` says the same thing directly, with the same one peek before each pop and one last peek that ends the loop.

I want the rule to sit in a private extension on `History` that returns a new `History`. `goBack` then only fetches the Flow, asks for the history without its top polls, and sets it backward. The helper stays a member of the class instead of a top-level function because it needs `menu.createKey()` for the fallback. Its signature names the `History` type, so `flow.History` has to be imported; it comes from the same library as `Direction` and `Flow`.

Moving the loop must not alter the two edge cases. Take a history that reads, from bottom to top, menu key, `PollKey` 1, `PollKey` 2. The present loop pops 2, pops 1, sees the menu key and breaks, so the history that gets set holds only the menu key. The new condition is true for 2 and for 1 and false for the menu key, which gives the same history. If a poll key lies below a non-poll key, both versions stop at the non-poll key and leave the deeper one in place.

The second case is a history of `PollKey` 1 and `PollKey` 2 alone. Both are popped, and the next peek happens on an empty builder. The present code already makes that peek and depends on it yielding something that is not a `PollKey`, because otherwise it could never reach the `isEmpty()` check that follows. The new loop makes the same call in the same state, then pushes `menu.createKey()`. The menu key is still created only when it is needed, so I keep it inside the condition and do not compute it up front.

In `openScreen`, the `when` over `recreateStrategy` sits in the middle of the named arguments of `PollKey`, together with a three-line comment. It is a mapping of its own and deserves a name, so that the constructor call reads as a plain list of values. `RecreateStrategy.ONCE`, for example, yields `RecreationAware.RecreationPolicy.factory.once()` today, and `recreationPolicyFor(RecreateStrategy.ONCE)` yields the same call. `NEVER` and `ALWAYS` keep their own factory methods as well.

The mapping has to remain an expression without an else branch. That is what makes a new enum value fail to compile until someone maps it, and the present comment promises exactly this, so the comment moves along with the code. I leave the function's return type inferred from the factory calls, since the argument is typed that way now and the helper is private. A lookup map would be shorter to call, but it would turn the compile-time guarantee into a missing entry at run time.

Both open methods also fetch the Flow for the context and call `set` with a single key. A small `showKey` helper gives that step one home, and `openPollWithTitle` and `openScreen` then differ only in the key they build. One detail shifts: the key is now constructed before `Flow.get(context)` runs, whereas today the Flow is fetched first. The key is built from the arguments and a factory policy and takes nothing from the Flow, so the order probably matters to nobody. `goBack` does not use this helper, because it replaces the whole history and needs an explicit direction.

I considered stopping at the loop condition, which would be the smallest improvement. It would leave the fallback and the Flow call entangled in `goBack` and the mapping buried in `openScreen`, so the file would still not read as a set of short navigation requests. Going further, for instance with a general navigation helper for other key types, has no support in this code. The Koin-style `factory` registration builds the class from two resolved dependencies and exposes it as `PollNavigator`. All the new functions are private and need no further dependency, so that registration keeps working.

A test should pin down `goBack` with three histories: polls above a menu key, a poll below a non-poll key with another poll on top, and polls only. Each should check the resulting keys in order and that the direction is `Direction.BACKWARD`. The polls-only case should also check that the menu key comes from the tab navigator, and the other two that `createKey()` is not called. For `openScreen`, one check per `RecreateStrategy` value that the key carries the matching policy would cover the mapping, and those checks should pass equally before and after the restructuring.

@@ -19,6 +19,7 @@
 import activity.ActivityLookup
 import flow.Direction
 import flow.Flow
+import flow.History
 
 internal class PollNavigatorImpl(
         private val menu: TabNavigator,
@@ -36,7 +37,7 @@
     }
 
     override fun openPollWithTitle(context: Context, pollId: Long, pollTitle: String?) {
-        Flow.get(context).set(PollResultsKey(pollId, pollTitle))
+        showKey(context, PollResultsKey(pollId, pollTitle))
     }
 
     override fun openScreen(
@@ -47,20 +48,14 @@
             pollTitle: String?,
             recreateStrategy: RecreateStrategy
     ) {
-        Flow.get(context).set(
+        showKey(
+                context,
                 PollKey(
                         pollId = pollId,
                         scope = questId,
                         screenIndex = screenIndex,
                         title = pollTitle,
-                        recreateViewStrategy = when (recreateStrategy) {
-                            // Each RecreateStrategy value maps one-to-one to a recreation policy
-                            // from the factory; the when is exhaustive, so adding an enum value
-                            // breaks compilation here until it is mapped.
-                            RecreateStrategy.NEVER -> RecreationAware.RecreationPolicy.factory.never()
-                            RecreateStrategy.ONCE -> RecreationAware.RecreationPolicy.factory.once()
-                            RecreateStrategy.ALWAYS -> RecreationAware.RecreationPolicy.factory.always()
-                        },
+                        recreateViewStrategy = recreationPolicyFor(recreateStrategy),
                         viewMode = ViewMode.DEFAULT
                 )
         )
@@ -72,26 +67,40 @@
 
     override fun goBack(context: Context) {
         val flow = Flow.get(context)
-        val history = flow.history.buildUpon()
+        flow.setHistory(flow.history.withoutTopPolls(), Direction.BACKWARD)
+    }
 
-        // Pops PollKeys from the top only; the first non-poll key stops the loop, so poll keys
-        // deeper in the stack stay.
-        while (true) {
-            val key = history.peek()
+    /**
+     * Returns this history without the PollKeys on its top. The first non-poll key stops the
+     * removal, so poll keys deeper in the stack stay.
+     */
+    private fun History.withoutTopPolls(): History {
+        val builder = buildUpon()
 
-            if (key is PollKey) {
-                history.pop()
-            } else {
-                break
-            }
+        while (builder.peek() is PollKey) {
+            builder.pop()
         }
 
-        // If the history held nothing but poll keys, it is now empty, and the menu key is pushed
-        // so the backward navigation has a screen to land on.
-        if (history.isEmpty()) {
-            history.push(menu.createKey())
+        // If the history held nothing but poll keys, the builder is now empty, and the menu key
+        // is pushed so the backward navigation has a screen to land on.
+        if (builder.isEmpty()) {
+            builder.push(menu.createKey())
         }
 
-        flow.setHistory(history.build(), Direction.BACKWARD)
+        return builder.build()
+    }
+
+    private fun showKey(context: Context, key: Any) {
+        Flow.get(context).set(key)
+    }
+
+    /**
+     * Maps each RecreateStrategy value one-to-one to a recreation policy from the factory. The
+     * when is exhaustive, so adding an enum value breaks compilation here until it is mapped.
+     */
+    private fun recreationPolicyFor(strategy: RecreateStrategy) = when (strategy) {
+        RecreateStrategy.NEVER -> RecreationAware.RecreationPolicy.factory.never()
+        RecreateStrategy.ONCE -> RecreationAware.RecreationPolicy.factory.once()
+        RecreateStrategy.ALWAYS -> RecreationAware.RecreationPolicy.factory.always()
     }
 }
